The sticker icons are hidden when a drag or zoom starts and come back only when a finish or a click on a sticker is reported. If the sticker is deleted in the middle of the gesture, or the gesture is abandoned without a finish, the icons stay hidden, and a later tap beside the stickers does not bring them back. Deleting the sticker being dragged or zoomed, and a missed click after an unfinished gesture, should restore the icons. In every other case, deleting and missed clicks should keep doing nothing, and normal gestures should behave as they do today.

The listener hides the icons in onStickerDragStart and onStickerZoomStart, and calls showIcons in only three places: onStickerDragFinished, onStickerZoomFinished and onStickerClicked. onStickerDeleted and onStickerNotClicked have empty bodies. Restoring the icons after a gesture therefore depends entirely on a later finish or click callback. Nothing in the listener remembers that a gesture is open, so it cannot react when that callback does not arrive.

Two callbacks can tell the listener that a gesture is over without a finish. The first is the deletion of the very sticker being moved, since StickerView probably has nothing left to report a finish for. The second is a missed click: if the touch lands on no sticker while a drag or zoom is still open, the gesture was most likely abandoned, for example because the system cancelled the touch. Whether StickerView reports a finish on a cancelled touch still has to be checked, but the listener should not depend on it.

The simplest answer would be to call showIcons unconditionally in both empty callbacks. I reject that because it changes ordinary behaviour: a tap beside the stickers would start touching the icon state even when no gesture has hidden anything, and deleting one sticker would reveal the icons while another is still being dragged. What is missing is the knowledge of which sticker has an open gesture, so I keep that in a private nullable gestureSticker. It is set at each start and cleared whenever the icons are shown again.

Take a sticker A that is dragged and then deleted before any finish. Today the calls are onStickerDragStart(A), which hides the icons, and onStickerDeleted(A), which does nothing, so the icons are still hidden afterwards. With the new state, the start stores A, the deletion finds that its argument is the same object, and showIcons runs. If B is deleted while A is being dragged, the comparison fails, the icons stay hidden and A remains the open gesture. I compare with === because the question is whether this is the same sticker instance, not whether two stickers look equal.

For the missed click, take onStickerZoomStart(A) followed by onStickerNotClicked(). Today the icons remain hidden; with the change gestureSticker is non-null, so they are shown and the field is reset. A second onStickerNotClicked() then finds null and does nothing, just as a missed click with no gesture before it does now. In a normal sequence of drag start and drag finish, the finish clears the field, so a later deletion or missed click has no extra effect.

A drag that turns into a zoom needs no counting. The second start simply stores the sticker again, and whichever finish comes first shows the icons, exactly as it does today. I avoid a counter of open gestures on purpose: if StickerView reports only one finish for such a combined gesture, a counter would never reach zero and would cause the very problem I want to remove.

Both starts already run the same three steps: hide the icons, pause through the optional controller and remove hideRunnable from controllerLayout. Now that both must also record the sticker, I put the sequence in one private function and the matching reset in another, so that no path can show the icons and forget to clear the field. The order of the existing calls stays the same, and so do the log messages. The constructor is unchanged, so EditVideoActivity can keep creating the listener with its StickerView and EditVideoPaintCallback. The header comment says that deleting and missed clicks do nothing, which stops being true, so it has to describe the new cases.

A test should pin down that showIcons is called once when the dragged sticker is deleted, and once on a missed click after an unfinished zoom. It should also check that showIcons is not called when a different sticker is deleted during a drag, or when a missed click arrives with no gesture open. Repeating the last check after a completed drag would prove that the finish really clears the state.

@@ -2,9 +2,10 @@
  * Reacts to sticker gestures on a StickerView in the video editing screen, reaching the host
  * activity through the EditVideoPaintCallback it was given. Drag and zoom starts hide the sticker
  * icons, pause playback when a controller exists and cancel the queued hideRunnable on the
- * controller layout. Drag and zoom finishes and clicks show the icons again. The first touch on a
- * sticker while the is_show_guide_sticker preference is true clears that flag and hides both guide
- * views. Adding, deleting and missed clicks do nothing.
+ * controller layout. Drag and zoom finishes and clicks show the icons again. So do deleting the
+ * sticker being dragged or zoomed and a missed click, when that gesture has had no finish reported.
+ * The first touch on a sticker while the is_show_guide_sticker preference is true clears that flag
+ * and hides both guide views. Adding a sticker does nothing.
  */
 package remove.watermark.watermarkremove.mvvm.viewmodel
 
@@ -17,15 +18,21 @@
 
 class EditStickerOperationListener(val stickerView: StickerView, val hostActivity: EditVideoPaintCallback) :
     StickerView.OnStickerOperationListener {
+    // The sticker whose drag or zoom has started but has not ended yet, or null when there is none.
+    private var gestureSticker: Sticker? = null
+
     override fun onStickerAdded(sticker: Sticker) {
     }
 
     override fun onStickerClicked(sticker: Sticker) {
-        stickerView.showIcons()
+        endGesture()
     }
 
     override fun onStickerDeleted(sticker: Sticker) {
-
+        // A deleted sticker may never get its finish callback, so its gesture ends here.
+        if (sticker === gestureSticker) {
+            endGesture()
+        }
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -33,16 +40,12 @@
     }
 
     override fun onStickerDragFinished(sticker: Sticker) {
-        stickerView.showIcons()
+        endGesture()
         AppLog.d("--------onStickerDragFinished----------------")
     }
 
     override fun onStickerDragStart(sticker: Sticker) {
-        stickerView.hideIcons()
-        hostActivity.activity.controller?.pausePlay()
-        // Removes the pending hideRunnable from the controller layout, so it does not run while
-        // the sticker is being dragged.
-        hostActivity.activity.binding.controllerLayout.removeCallbacks(hostActivity.activity.hideRunnable)
+        beginGesture(sticker)
         AppLog.d("--------onStickerDragStart----------------")
     }
 
@@ -73,18 +76,33 @@
     }
 
     override fun onStickerZoomFinished(sticker: Sticker) {
-        stickerView.showIcons()
+        endGesture()
         AppLog.d("--------onStickerZoomFinished----------------")
     }
 
     override fun onStickerZoomStart(sticker: Sticker) {
-        stickerView.hideIcons()
-        hostActivity.activity.controller?.pausePlay()
-        hostActivity.activity.binding.controllerLayout.removeCallbacks(hostActivity.activity.hideRunnable)
+        beginGesture(sticker)
         AppLog.d("--------onStickerZoomStart----------------")
     }
 
     override fun onStickerNotClicked() {
+        // The touch hit no sticker, so a gesture that is still open is treated as abandoned.
+        if (gestureSticker != null) {
+            endGesture()
+        }
+    }
 
+    private fun beginGesture(sticker: Sticker) {
+        gestureSticker = sticker
+        stickerView.hideIcons()
+        hostActivity.activity.controller?.pausePlay()
+        // Removes the pending hideRunnable from the controller layout, so it does not run while
+        // the sticker is being dragged or zoomed.
+        hostActivity.activity.binding.controllerLayout.removeCallbacks(hostActivity.activity.hideRunnable)
+    }
+
+    private fun endGesture() {
+        gestureSticker = null
+        stickerView.showIcons()
     }
 }
